The resource screen's remove action does its work silently. It removes the audiobook, clears the selection and starts hiding the sheet, but the screen that built the action never learns that the removal happened or which audiobook it was. Showing an undo snackbar or announcing the removal would need a second, separate callback wired around the action. The remove action should optionally accept a listener that is told about the removed audiobook once the removal has run. Existing call sites must keep working unchanged, and the other three actions must behave exactly as they do now.

This class packs four resource-screen actions into one Function0, with kind deciding how the shared Object fields are read back in invoke. Kind 2 is the remove action. Its branch casts primary to ResourcesViewModel, item to AudiobookSummaryUi, secondary to the scope, sheet to l6_2 and tertiary to a MutableState. It then calls viewModel.removeAudiobook(audiobook.id), sets the selection to null and launches a SheetHideTask through cf.g0_2.u. After that it returns Unit.INSTANCE, and nothing outside learns what happened.

That is the gap. A screen that offers removal usually wants to react to it, for example with an undo prompt or an accessibility announcement naming the removed item. Today the only way to do that is to wrap this task in another lambda that calls invoke and then does its own thing. That wrapper has to read the task's public kind field to tell that the removal branch was the one that ran, and it duplicates knowledge of the audiobook that the task already holds.

I want an optional listener on the kind 2 action that receives the removed AudiobookSummaryUi. The file already imports kotlin.jvm.functions.Function1 and already uses it as the kind 1 callback type, so a Function1 fits the file's style without a new import. I will add a new public final field, onRemoved, rather than squeezing the listener into one of the shared Object slots. Kind 2 already uses all of primary, item, secondary, sheet and tertiary. Stashing the listener into another kind's field would make the "fields mean different things for each kind" problem worse. A dedicated, typed field makes its meaning plain.

Because the field is final, every constructor has to assign it. The kind 1, kind 0 and kind 3 constructors each get a single assignment to null, and those kinds never read the field. The field's doc comment says so, in the same way the selection field documents per-kind usage. The header comment of the file gets one sentence noting that kind 2 can report the removed audiobook to an optional listener. Without it, the summary there would no longer describe everything invoke can do.

For kind 2 itself I will add a second constructor that takes the same six arguments in the same order plus the listener as a seventh. The existing six-argument constructor will delegate to it with null. Delegating keeps a single place that fills the kind 2 fields, so the two constructors cannot drift apart. Keeping the six-argument form means every current call site compiles and behaves as before. The arities differ, 6 versus 7, so passing a literal null to either form causes no overload ambiguity, and nobody has to cast.

I considered a boolean option on the action, for example to suppress clearing the selection, but that changes what removal means rather than exposing it. I also considered reporting only the id. Passing the whole AudiobookSummaryUi costs nothing, since invoke already has it cast in a local. It also lets a single listener instance be shared across many list rows, because the listener does not need its own copy of the item to know which one went away.

The ordering inside the kind 2 branch matters. Today removeAudiobook runs first, then the selection is cleared, then the hide is scheduled with cf.g0_2.u. I will call the listener last, after cf.g0_2.u has returned. The listener then observes the state the action leaves behind: the audiobook is removed, the selection is null and the sheet hide is already launched. If the listener throws, the removal, the cleared selection and the scheduled hide have all still happened. Calling it before scheduling the hide would let a faulty listener leave the sheet open over an item that no longer exists.

The listener runs synchronously on whatever thread invokes the task, which for a Compose click handler is probably the main thread. I will not launch it through the scope. Launching would defer it past the current frame and make it harder for the caller to, say, show a snackbar tied to the same click. If a caller needs asynchronous work, it can launch from inside its own listener.

The listener is invoked at most once per invoke call and only when onRemoved is not null. The null check is the whole of the optional behaviour. With the old constructor, or with an explicit null, the branch does exactly what it does now. The Function1 result is ignored, the same way the file treats other callbacks it hands on, and invoke still returns Unit.INSTANCE.

Take an example. Suppose a row builds the action with the six-argument constructor for an audiobook A. Today, invoke calls removeAudiobook with A's id, sets the selection to null, launches SheetHideTask and returns Unit. After the change, the same construction stores null in onRemoved, and invoke does the same three things and returns Unit. No additional call happens. Now suppose a screen builds the action with the seven-argument constructor and a listener L. invoke performs the same removal, clearing and scheduling, and then calls L once with A itself, the same object held in item. Invoking the task a second time calls removeAudiobook again just as it would today, and calls L again.

The other branches are untouched. Kind 0 still builds its LookupViewModelActions and hands it to ParcelWriter.dismissSheet. Kind 1 still launches its androidx.lifecycle.n0_2. The default branch still launches LoadConversationCoroutine. None of them reads onRemoved, so setting it to null in their constructors is inert. The kind field keeps its documented values 2, 1, 0 and 3, and the new constructor sets kind to 2, and the six-argument one delegates to it.

One edge is a caller that passes the same Function1 it uses as a kind 1 callback. That works, since both are raw Function1 values. It is the caller's business whether that makes sense. I will also keep the comment in the kind 2 branch accurate. It currently says the removal and the clearing happen synchronously before SheetHideTask is created. That stays true, and the comment gains a note that the listener follows the scheduling of the hide.

A test should pin down four things. First, the six-argument kind 2 constructor leaves onRemoved null and produces the same removeAudiobook call and cleared selection as before. Second, the seven-argument constructor calls the listener exactly once per invoke with the same AudiobookSummaryUi instance that was passed as item. Third, the listener runs after removeAudiobook and after the selection is set to null, which a fake view model and a recording MutableState can observe. Fourth, kinds 0, 1 and 3 have a null onRemoved.

@@ -2,8 +2,9 @@
  * Packs one of four resource-screen actions into a no-argument callback. Each constructor fixes
  * kind and stores its arguments in the shared Object fields, and invoke casts them back according
  * to kind. Kinds 1 to 3 pass a task object and a scope to cf.g0_2.u, while kind 0 hands a
- * LookupViewModelActions to ParcelWriter.dismissSheet. Fields mean different things for each kind,
- * so each constructor and its invoke branch must stay in step.
+ * LookupViewModelActions to ParcelWriter.dismissSheet. Kind 2 can also report the removed
+ * audiobook to an optional listener once the removal is done. Fields mean different things for
+ * each kind, so each constructor and its invoke branch must stay in step.
  */
 package app.audiobook.ui;
 
@@ -39,12 +40,29 @@
     public final Object secondary;
     public final Object sheet;
     public final Object tertiary;
+    /**
+     * Optional listener for kind 2, called with the removed AudiobookSummaryUi after the removal,
+     * the cleared selection and the scheduled sheet hide. Null when no listener was given, and
+     * always null for kinds 0, 1 and 3, which never read it.
+     */
+    public final Function1 onRemoved;
 
     /**
      * Kind 2 constructor: the view model goes in primary, the scope in secondary, and a further
-     * MutableState in tertiary.
+     * MutableState in tertiary. No removal listener is set.
      */
     public ResourcesActionTask(CoroutineScope secondary, ResourcesViewModel primary, AudiobookSummaryUi item, l6_2 sheet, MutableState selection, MutableState tertiary) {
+        this(secondary, primary, item, sheet, selection, tertiary, null);
+    }
+
+    /**
+     * Kind 2 constructor with a removal listener: the view model goes in primary, the scope in
+     * secondary, and a further MutableState in tertiary. When onRemoved is not null, invoke calls
+     * it once with item after removing the audiobook, clearing the selection and scheduling the
+     * sheet hide. The listener runs synchronously on the invoking thread and its result is
+     * ignored. Passing null behaves exactly like the six-argument constructor.
+     */
+    public ResourcesActionTask(CoroutineScope secondary, ResourcesViewModel primary, AudiobookSummaryUi item, l6_2 sheet, MutableState selection, MutableState tertiary, Function1 onRemoved) {
         this.kind = 2;
         this.primary = primary;
         this.item = item;
@@ -52,6 +70,7 @@
         this.secondary = secondary;
         this.sheet = sheet;
         this.tertiary = tertiary;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -89,10 +108,16 @@
                 l6_2 sheetState = (l6_2) this.sheet;
                 MutableState state = (MutableState) this.tertiary;
                 // Kind 2 removes the audiobook by id and clears the selection synchronously,
-                // before SheetHideTask is even created.
+                // before SheetHideTask is even created. The optional listener runs last, so it
+                // sees the removal done and the hide already scheduled, and a listener that
+                // throws cannot keep the sheet from hiding.
                 viewModel.removeAudiobook(audiobook.id);
                 this.selection.setValue(null);
                 cf.g0_2.u(scope, null, new SheetHideTask(sheetState, state, null), 3);
+                Function1 listener = this.onRemoved;
+                if (listener != null) {
+                    listener.invoke(audiobook);
+                }
                 break;
             }
             default: {
@@ -123,6 +148,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.item = item;
+        this.onRemoved = null;
     }
 
     /**
@@ -137,6 +163,7 @@
         this.tertiary = tertiary;
         this.sheet = sheet;
         this.selection = selection;
+        this.onRemoved = null;
     }
 
     /**
@@ -151,5 +178,6 @@
         this.secondary = secondary;
         this.item = item;
         this.sheet = sheet;
+        this.onRemoved = null;
     }
 }
